Other parts of the mod cannot ask this block registry whether a given block is one of the mod's blight blocks. They also cannot tell the two liquid blocks apart from the solid ones. Any world feature or creative tab that needs this has to compare against every handle by hand, and that list goes stale whenever a block is added.

The registry should answer three things itself:
- whether a block is one of its entries;
- whether a block is one of the liquid blocks backing the mod's fluids;
- which of its blocks are solid, in a stable order.

Membership checks must be safe to call before registration finishes.

Today the class only declares a DeferredRegister under the biohazard_blight namespace and thirteen RegistryObject handles. Each handle wraps a constructor supplier that runs when Forge registers blocks. Nothing describes the blocks as a group. Two of the entries, MOLDY_TAR and BLIGHTED_SLUDGE, are liquid blocks: one caller casts MOLDY_TAR.get() to LiquidBlock, and the tests treat BLIGHTED_SLUDGE as paired with a bucket. The other eleven are solid. The class records none of this, so code that wants to know "is this block blight?" or "is this block one of our liquids?" has to enumerate handles itself.

The register already keeps every entry it hands out, and DeferredRegister exposes them through getEntries(). That gives membership for free. There is no need for a second hand-maintained list of all blocks, which would drift as soon as someone registers a block and forgets to list it.

The liquid distinction is not in the register, so it needs an explicit, short list. I declare it after all the handle fields so that static initialisation order guarantees MOLDY_TAR and BLIGHTED_SLUDGE are already assigned. I also extend the existing comment about how new blocks are added, so that adding a new liquid block to that list is part of the stated pattern.

I considered a block tag instead, but a tag lives in data files and is resolved by data packs. The question here is about what this code registers, so the answer belongs next to the registrations. I also considered replacing every REGISTRY.register call with a private helper that records a category flag. That would touch all thirteen declarations for no gain over getEntries(), and the liquid set is small enough to spell out.

The public surface is three boolean queries and one list builder:
- isBlightBlock walks the register's entries.
- isBlightFluidBlock walks the liquid list.
- isSolidBlightBlock is the first without the second.
- solidBlightBlocks resolves every non-liquid entry into a Block.

The membership checks share one private loop. It compares by identity and checks isPresent() before calling get(). The comment above the handles already warns that get() fails before registration has run. Because of the isPresent() check, a query made early simply answers false instead of throwing. solidBlightBlocks cannot avoid get(), so its comment states that it belongs after registration, in line with the existing warning. It returns an unmodifiable list so callers cannot mutate shared state. Its order follows getEntries(), which is probably registration order, since Forge keeps entries in insertion order; a test should confirm that. I deliberately avoid calling vanilla methods such as getBlock on a state, because the rest of the mod calls those through mapped names. Identity comparison on Block needs none of that.

Some examples after registration:
- isBlightBlock(BLIGHTED_STONE.get()) is true, and isSolidBlightBlock for it is also true.
- For MOLDY_TAR.get(), isBlightFluidBlock is true and isSolidBlightBlock is false.
- Any block from another namespace gives false for all three.
- solidBlightBlocks() holds eleven blocks: the thirteen registrations minus the two liquids, starting with the night_mold block.

Before registration, every query returns false, and solidBlightBlocks() fails exactly as a direct get() would today. No existing id, field name or registration order changes, so the item, tab, fluid and feature code keeps getting the same objects.

A test should pin down several things:
- Both handles in the liquid list really resolve to LiquidBlock instances, which catches a wrong entry.
- solidBlightBlocks() contains no LiquidBlock and has eleven elements.
- Every solid handle such as REINFORCED_BLIGHT satisfies isSolidBlightBlock.
- A non-mod block is rejected by all three checks.

@@ -2,8 +2,15 @@
  * Declares the mod's block registry under the "biohazard_blight" namespace and adds one deferred
  * entry for each block class. Each constant is a RegistryObject handle that other code resolves
  * with get() once block registration has run, so no block object is built when this class loads.
+ * The class also answers whether a block belongs to this register and whether it is one of the
+ * liquid blocks backing the mod's fluids, so callers need not compare against every handle.
  */
 package net.mcreator.biohazardblight.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.biohazardblight.block.BlightBulbBlock;
 import net.mcreator.biohazardblight.block.BlightGrowthBlock;
@@ -60,8 +67,51 @@
 			() -> new BlightedStoneBlock());
 	/**
 	 * New blocks follow the same pattern: a lowercase id paired with a constructor supplier. The
-	 * Java field name is only a handle and does not affect the stored id.
+	 * Java field name is only a handle and does not affect the stored id. A new liquid block must
+	 * also be listed in FLUID_BLOCKS below so the fluid queries stay correct.
 	 */
 	public static final RegistryObject<Block> REINFORCED_BLIGHT = REGISTRY.register("reinforced_blight",
 			() -> new ReinforcedBlightBlock());
+	/**
+	 * The entries of this register that are liquid blocks for the mod's fluids. Declared after the
+	 * handles above so both are already assigned when this list is built.
+	 */
+	private static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(MOLDY_TAR, BLIGHTED_SLUDGE);
+
+	/**
+	 * True when the block is one of this register's entries. Returns false before registration has
+	 * run instead of failing, since no entry is present yet.
+	 */
+	public static boolean isBlightBlock(Block block) {
+		return contains(REGISTRY.getEntries(), block);
+	}
+
+	public static boolean isBlightFluidBlock(Block block) {
+		return contains(FLUID_BLOCKS, block);
+	}
+
+	public static boolean isSolidBlightBlock(Block block) {
+		return isBlightBlock(block) && !isBlightFluidBlock(block);
+	}
+
+	/**
+	 * Every non-liquid block of this register, in the register's entry order. This resolves each
+	 * handle with get(), so like any other read it belongs after registration.
+	 */
+	public static List<Block> solidBlightBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!FLUID_BLOCKS.contains(entry))
+				blocks.add(entry.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	private static boolean contains(Collection<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
